The colour-blind mode explanation appears only the first time the player toggles the colour-blind setting. After that, nothing on the settings screen can show it again, so a player who dismissed it too quickly has no way to reread it. A long press on the colour-blind toggle should show the explanation at any time, without changing the setting.

Today the colour-blind click listener flips the preference, redraws the labels, plays the option feedback and logs the toggle. Then it checks `PreferenceHelper.hasSeenColourBlindExplanation()`. When that returns false, it calls `playerSeenColourBlindExplanation()` and shows a `DialogSimple` built from `dialog_colourblind_explanation_title` and `dialog_colourblind_explanation_body`. The flag is stored just before the dialog is shown. From then on the check fails on every tap, for as long as the preference persists. The text exists and the dialog works, but it is reachable exactly once, and only through a tap that also changes the setting.

I want a second way to open the same dialog that does not toggle anything, and a long press on the same label fits that. The screen has no free space for an info button, and adding one would mean layout changes that have no place in this class. I move the two dialog lines into a small private method that marks the explanation as seen and then shows it. The first-toggle path keeps its `hasSeenColourBlindExplanation()` guard and calls the new method. A new `View.OnLongClickListener` on `mTextColourblind` vibrates, plays `MENU_OPTION` like the other controls, calls the same method and returns true. Returning true consumes the gesture, so the ordinary click does not fire when the finger lifts and the setting stays unchanged. Sharing one method keeps the title, body and seen-flag behaviour identical on both paths.

Take a player who has never seen the explanation. With the current lines, a tap turns colour-blind mode on and shows the dialog, and any later tap only toggles. With the new lines, that first tap behaves the same. A later long press shows the dialog again, and the label and stored preference stay as they were. If the player long-presses before ever tapping, the dialog shows and the flag is set, so the next real toggle does not show it a second time. That is reasonable, because the player has just read it. In every case the dialog marks the explanation as seen, and only the automatic popup is gated by the flag.

The comment above the guard currently says a second tap never shows the explanation again. That becomes misleading, so I reword it to say that the automatic popup is one-off and that a long press brings it back. On exit, `disableAllInContainer(mContainer)` probably disables the toggle, and a disabled view does not deliver long clicks, so a long press during the exit animation should not open a dialog. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should check three things. A long press on the colour-blind label shows the explanation dialog. It leaves `PreferenceHelper.isColourBlindModeEnabled()` and the label text unchanged. It sets the seen flag. A companion case should confirm that the first tap still toggles the mode and shows the dialog once, and that a second tap does not show it.

@@ -261,14 +261,27 @@
                 App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_OPTION);
                 FlurryHelper.logSimpleEvent(FlurryHelper.ACTIVITY_SETTINGS_COLOUR_BLIND_TOGGLE);
                 
-                // The explanation appears only on the first colour-blind toggle, in either
-                // direction. The flag is set before the dialog is shown, so a second tap never
-                // shows it again.
+                // The explanation pops up by itself only on the first colour-blind toggle, in
+                // either direction. Showing it marks it as seen, so later taps skip it; a long
+                // press on the toggle brings it back at any time.
                 if (!PreferenceHelper.hasSeenColourBlindExplanation())
                 {
-                    PreferenceHelper.playerSeenColourBlindExplanation();
-                    DialogSimple.create(getString(R.string.dialog_colourblind_explanation_title), getString(R.string.dialog_colourblind_explanation_body)).show(getSupportFragmentManager(), null);
+                    showColourBlindExplanation();
                 }
+            }
+        });
+        
+        mTextColourblind.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Returning true consumes the press, so the click listener does not also run and
+                // the colour-blind setting is left unchanged.
+                App.vibrateView(view);
+                App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_OPTION);
+                showColourBlindExplanation();
+                return true;
             }
         });
         
@@ -296,6 +309,16 @@
         mTextVibration.setText(PreferenceHelper.isVibrationEnabled() ? getString(R.string.settings_on) : getString(R.string.settings_off));
         mTextColourblind.setText(PreferenceHelper.isColourBlindModeEnabled() ? getString(R.string.settings_on) : getString(R.string.settings_off));
         mTextTheme.setText(PreferenceHelper.isDarkTheme() ? getString(R.string.settings_dark) : getString(R.string.settings_light));
+    }
+    
+    /**
+     * Marks the colour-blind explanation as seen and shows it. Used both for the one-off popup on
+     * the first toggle and for the long press on the colour-blind toggle.
+     */
+    private void showColourBlindExplanation()
+    {
+        PreferenceHelper.playerSeenColourBlindExplanation();
+        DialogSimple.create(getString(R.string.dialog_colourblind_explanation_title), getString(R.string.dialog_colourblind_explanation_body)).show(getSupportFragmentManager(), null);
     }
     
     private void initColourSchemes()
